Floating damage numbers do not belong to the world they appeared in. If the player moves straight from one world to another, with no moment without a world in between, numbers from the old one keep hanging at the same coordinates in the new one. Their age also depends on the world's game time, so when that time is moved back a number overstays, and when it jumps ahead a number vanishes early. A number should show only in the world where it was added and last its normal lifetime there. It should still hold still while game time stands still.

The present code drops leftover numbers in only one situation: `tick()` empties `NUMS` when `mc.f_91073_` is null. The comment there promises that numbers from a world just left never show in the next one, but that holds only if a tick happens to run while there is no world at all. When the client swaps one world for another directly, as it does on a dimension change, the field goes from one non-null object to a different one. The null check never fires, so the list survives.

The second weakness shares a root with the first. Each `Num` stores `born` as the game time at the moment it was added, and both `tick()` and `render()` subtract that from whatever the current world reports. Such a subtraction means something only if both readings come from one clock that runs evenly. Across two worlds that is not guaranteed, and even inside one world the client's game time is overwritten by the server's time updates, so it can step back or skip ahead.

Take an ordinary number added at game time 1000, with the player entering another world at 1010 and the new world reporting about the same time. On a tick at 1011 the present test is 11 >= 50, which is false, so the number stays and is drawn at its old coordinates in a place where nothing was hit. It goes only at 1050. With the world remembered alongside the list, the first call that sees a different world object empties the list, and the number is gone before anything is drawn there.

Now take the same number with no world change, but with the game time set back to 990 shortly after the hit. Today its age becomes -10 and `t` becomes -0.2, so with a rise of 0.032 per tick it probably sinks below the hit point first, and it is not removed until the time climbs back to 1050, sixty ticks later. If the time instead jumps to 1060, the age is 60 and the next tick removes a number that the player has barely seen. With a counter that belongs to the numbers themselves, either jump moves the age by one tick at most, and the number still goes at 50.

For the first half I keep one reference to the world that owns the list and compare it by identity in a small helper, `syncLevel`. Storing a world in every `Num` and filtering would also work, but all numbers always belong to one world, so one field says the same with less. Comparing dimension names would be weaker, because two servers can both have a dimension of the same name. The reference does not pin an old world for long: the next tick replaces it, or sets it to null when there is no world.

All three entry points have to use that helper, not just `tick()`. A frame can be drawn between the swap and the next tick, so `render()` must check too. `add()` matters most: it is run by a damage packet, which can arrive right after the swap. If `add()` put the new number into a list still marked as belonging to the old world, the following tick would see the difference and throw the new number away with the stale ones. Syncing first avoids that.

For the second half I considered clamping a negative age to zero. That hides the sinking, but a number would still overstay after a step back and still vanish on a skip ahead. Simply counting calls to `tick()` has another flaw: client ticks probably go on while the game is paused, and the numbers would then fade behind the pause menu, whereas today they hold still while game time does not advance. So `clock` moves by one only when the game time differs from the value at the last move. That keeps the freeze and uses the size of the time step for nothing.

There is a small leftover case. If a correction of minus one lands just before the usual plus one, the game time reads the same on two ticks in a row and the numbers wait one extra tick. I accept that, since nobody will notice a twentieth of a second. The counter need not be reset when the world changes, because only differences from `born` are used and the list is empty at that point.

In `render()` the emptiness check has to come after the sync, because the sync itself may empty the list. Left in front, it would let a frame go on with nothing to draw. The comments that tie age to game time, including the one on `born`, need rewording as well. The signatures of `add`, `tick` and `render` stay as they are, so the client event handlers and the damage packet keep calling them unchanged.

A test should pin four things: a number added in one world is gone once another is current, a number added right after the swap survives the next tick, a time step back or ahead leaves the lifetime at 50 ticks or 26 for grey, and repeated ticks at an unchanged game time do not age anything.

@@ -7,6 +7,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.api.distmarker.Dist;
@@ -39,12 +40,19 @@
 
     private static final List<Num> NUMS = new ArrayList<>();
 
+    /** Мир, которому принадлежат числа в {@link #NUMS}; {@code null} — мира нет. **/
+    private static ClientLevel level;
+    /** Собственные часы чисел в тиках: идут только вперёд, не больше +1 за {@link #tick}. **/
+    private static long clock;
+    /** gameTime, при котором {@link #clock} сдвинулись в последний раз. **/
+    private static long lastGameTime;
+
     private static final class Num {
         final double x, y, z;
         final String text;
         /** RGB без alpha — запекается в ARGB в {@link #render} под актуальный alpha. */
         final int color;
-        final long born;          // gameTime
+        final long born;          // clock
         final boolean grey;
         Num(double x, double y, double z, String text, int color, long born) {
             this.x = x; this.y = y; this.z = z; this.text = text; this.color = color; this.born = born;
@@ -61,7 +69,9 @@
      */
     public static void add(double x, double y, double z, float count, int color) {
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
+        // A packet can arrive after a world change but before the next tick. The old numbers go
+        // first, or that tick would drop the new one along with them.
+        if (!syncLevel(mc)) return;
         // NaN, infinity and negative values become words. Any other value is cut to an int with a
         // minimum of 1, so 0.4 shows -1 and 7.9 shows -7.
         String text = Float.isNaN(count) ? "BLOCK"
@@ -79,32 +89,53 @@
                 }
             }
         }
-        NUMS.add(new Num(x, y, z, text, color, mc.f_91073_.m_46467_()));
+        NUMS.add(new Num(x, y, z, text, color, clock));
     }
 
-    /** Удаляет числа, чьё время жизни вышло. **/
+    /**
+     * Сверяет список с текущим миром клиента: при любой смене мира
+     * (другое измерение, другой сервер, выход в меню) старые числа отбрасываются.
+     *
+     * @return {@code false}, если мира сейчас нет
+     */
+    private static boolean syncLevel(Minecraft mc) {
+        // Compared by identity: two servers can have dimensions of the same name.
+        if (mc.f_91073_ != level) {
+            NUMS.clear();
+            level = mc.f_91073_;
+        }
+        return level != null;
+    }
+
+    /** Двигает часы чисел и удаляет числа, чьё время жизни вышло. **/
     public static void tick() {
         Minecraft mc = Minecraft.m_91087_();
-        // Without a level the list is emptied, so numbers from a world just left never show in the
-        // next one.
-        if (mc.f_91073_ == null) { NUMS.clear(); return; }
-        long now = mc.f_91073_.m_46467_();
+        // Numbers from a world just left never show in the next one, even when the client goes
+        // straight from one to the other.
+        if (!syncLevel(mc)) return;
+        // Game time only tells whether the world is running. The server can set it back or ahead,
+        // so the size of its step is ignored.
+        long gameTime = level.m_46467_();
+        if (gameTime != lastGameTime) {
+            lastGameTime = gameTime;
+            clock++;
+        }
         // Grey numbers are removed at age 26 ticks, all others at 50.
-        NUMS.removeIf(n -> now - n.born >= n.lifetime());
+        NUMS.removeIf(n -> clock - n.born >= n.lifetime());
     }
 
     public static void render(RenderLevelStageEvent event) {
-        if (NUMS.isEmpty()) return;
         Minecraft mc = Minecraft.m_91087_();
-        if (mc.f_91073_ == null) return;
-        long now = mc.f_91073_.m_46467_();
+        // A frame can come between a world change and the next tick. The sync may empty the list.
+        if (!syncLevel(mc) || NUMS.isEmpty()) return;
         Vec3 cam = event.getCamera().m_90583_();
         PoseStack ps = event.getPoseStack();
         MultiBufferSource.BufferSource buf = mc.m_91269_().m_110104_();
         Font font = mc.f_91062_;
         for (Num n : NUMS) {
-            // Age follows world game time, so the numbers hold still while it does not advance.
-            float age = now - n.born;
+            // Age follows the numbers' own clock, which stands while world game time does not
+            // change.
+            float age = clock - n.born;
             float t = age / n.lifetime();
             // Full alpha until 60% of the lifetime, then a linear fall to 0. At lifetime 50 the
             // fade starts at age 30, and age 40 gives 0.5.
